The drawing helpers spell out the same rules several times. In `blendColors`, unpacking, interpolating and repacking a color channel is written again for each of the four channels, in slightly different forms, so a slip in one channel is easy to make and hard to spot. The system display density lookup is written out in both the shape and the text helper, and the join and cap mappings subtract one from codes whose comments are already 1-based. Please have each rule stated once and read directly, with every result staying exactly as it is today.

The heart of `blendColors` is one small rule applied four times. A channel is taken out of each packed ARGB int by a shift and a mask, scaled to the range 0 to 1, interpolated by `fraction`, scaled back by 255, rounded and shifted into place. For red, green and blue there is an extra pair of steps, `linearizeSrgb` before interpolation and `encodeSrgb` after it. Alpha skips that pair.

The present code never says this rule as a rule. It has four locals for the start values, buries the end values inside the interpolation expressions, keeps three more locals for the encoded values, and finishes the rounding for the colors in the return expression but for alpha in its own line. The blue line even writes the product in the other order, `fraction * (...)` instead of `(...) * fraction`, so a reader has to stop and check that the difference means nothing.

That is a maintenance risk more than a present defect. The shifts 24, 16 and 8 each appear once for the start color, once for the end color and once for repacking, and blue has no shift at all. If someone mistypes one of them, the code still compiles and gives a plausible but wrong color, and nothing in the shape of the expressions makes the mistake stand out.

I want the rule split into the smallest pieces that have a name: `channelOf` to read a channel as a float, `lerp` to interpolate, `packChannel` to scale, round and shift, and `blendGammaChannel` to combine them with the sRGB conversion for one color channel. The function then reads as alpha blended directly, three gamma-correct channels, and an `or` of the four. The shifts become named constants, so reading and repacking a color channel use the same value by construction.

I considered looping over the shifts and accumulating the result. That would be shorter, but alpha does not go through the sRGB conversion, so the loop would need a special case for shift 24, and the difference between alpha and the colors is the very thing the comment above this code explains. Four named values keep that difference visible. I also considered `android.graphics.Color` for unpacking and packing, but the local arithmetic is already simple, and staying with plain ints lets the blending be tested without the platform color class.

Because this is a refactoring, the float arithmetic has to be the same operation for operation, not merely the same on paper. `lerp` computes `start + (end - start) * fraction`, which is exactly the form that red, green and alpha have now. Blue differs only in the order of the two factors, and floating-point multiplication is commutative, so its result is identical too. Division by 255 happens before the conversion and multiplication by 255 after it, as now, and the rounding is still `Math.round` on a float.

Blending 0xFF000000 with 0xFFFFFFFF at a fraction of 0.5 shows the color path. Today each start channel linearizes to 0 and each end channel to 1, the interpolated value is 0.5, and encoding gives about 0.735, which rounds to 188 after multiplication by 255. Alpha goes from 1 to 1 and stays 255, so the result is 0xFFBCBCBC. In the new form `blendGammaChannel` goes through the same 0, 1, 0.5 and 0.735 for each of the three shifts, `packChannel` rounds to the same 188, and the result is again 0xFFBCBCBC.

Alpha is worth its own example, because it must not pick up the conversion. Going from 0x00000000 to 0x80000000 at 0.5, alpha starts at 0 and ends at 128/255, so the midpoint is 64/255 and the result is 0x40000000, both now and afterwards. If alpha were sent through `blendGammaChannel` by mistake, the value would come out well above 64, so this input is a good guard against that particular error.

Two edge cases depend on the bit handling. For an opaque color the int is negative and `shr` is an arithmetic shift that drags the sign bit down, but the mask with 0xff follows it, and `channelOf` keeps that order. On the way back, an alpha of 128 or more still sets the sign bit after the shift by 24, so the comment explaining this stays beside the alpha line. For blue, shifting by 0 leaves the int as it is, so giving it a `BLUE_SHIFT` changes no value and lets it share the path of red and green.

A fraction that is not a number is the other odd input. It is not caught by the `fraction <= 0f` test, because any comparison with it is false, and it then spreads through the interpolation. `Math.round` turns such a float into 0, so every channel becomes 0. The new helpers let it travel the same way, and I do not want to add a check here, because that would be a change of behavior under the name of a cleanup.

The density lookup is the same kind of repetition on a smaller scale. `createScaledShapes` embeds `Resources.getSystem().displayMetrics.density` in a conditional in the middle of an already long argument list, and `createScaledTextData` repeats the whole chain. A private `screenDensity` gives it one home, and in the shape helper the choice between density and 1f moves to a local named `scale`. The lookup must stay a function and not a stored value, because today density is read on every call that needs it, and a stored value could go stale. With `scaleByScreenDensity` false, the resources are still not touched.

I am leaving the two `ShapeParser.parse` calls themselves alone. They look alike, but one passes false as the last argument and the other true, they use different value parsers, and each result has its own wrapper type. A shared function over them would have to carry almost every argument through, which hides the differences without removing any real logic.

The join and cap mappings make the reader do arithmetic. Their comments say that 1 is MITER or BUTT and 2 is ROUND, while the branches test 0 and 1 after subtracting one. Matching on the code itself lets the branches state the mapping, so the comments only need to cover the fallback. A `joinType` of 1 gives MITER today through 1 - 1 = 0, and gives it directly afterwards. A value of 0 reaches BEVEL today through -1, and 0 has no branch in the new form, so it is still BEVEL. Even the smallest Int, which wraps around to the largest when one is subtracted, lands in the else branch both ways.

Everything new is private, and the signatures of the functions involved stay as they are, so callers have nothing to adapt. Tests should pin down the two blends above, plus a single-channel blend such as 0xFF000000 to 0xFFFF0000 at 0.5, which must give 0xFFBC0000 and would expose a swapped shift. For the mappings, the codes 0, 1, 2 and 3 cover both named branches and the fallback on either side. The density helper needs no separate test of its value, but it is worth checking that an unscaled shape parse still receives 1f.

@@ -64,6 +64,15 @@
         @JvmField
         var sharedCache: FlagRegistry? = null
 
+        // Bit offsets of the four 8-bit channels in a packed ARGB color.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
+        // Largest value of an 8-bit channel, as a float for scaling to and from 0..1.
+        private const val CHANNEL_MAX = 255f
+
         // Interpolates the color channels in linear sRGB space, alpha linearly
         @JvmStatic
         fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
@@ -77,20 +86,15 @@
             // RGB is blended after converting to linear light, while alpha is blended directly.
             // Blending 0xFF000000 with 0xFFFFFFFF at 0.5 gives a linear 0.5, which encodes to
             // about 0.735, so each channel is 188 (0xBC) instead of 128, and alpha stays 255.
-            val startAlpha = (startColor shr 24 and 0xff) / 255f
-            val startRed = linearizeSrgb((startColor shr 16 and 0xff) / 255f)
-            val startGreen = linearizeSrgb((startColor shr 8 and 0xff) / 255f)
-            val startBlue = linearizeSrgb((startColor and 0xff) / 255f)
-            val red = startRed + (linearizeSrgb((endColor shr 16 and 0xff) / 255f) - startRed) * fraction
-            val green = startGreen + (linearizeSrgb((endColor shr 8 and 0xff) / 255f) - startGreen) * fraction
-            val blue = startBlue + fraction * (linearizeSrgb((endColor and 0xff) / 255f) - startBlue)
-            val encodedRed = encodeSrgb(red) * 255f
-            val encodedGreen = encodeSrgb(green) * 255f
-            val encodedBlue = encodeSrgb(blue) * 255f
+            val startAlpha = channelOf(startColor, ALPHA_SHIFT)
+            val endAlpha = channelOf(endColor, ALPHA_SHIFT)
             // Alpha values of 128 or more set the sign bit after the shift, which is how opaque
             // ARGB ints are represented.
-            val alpha = Math.round((startAlpha + ((endColor shr 24 and 0xff) / 255f - startAlpha) * fraction) * 255f) shl 24
-            return (Math.round(encodedRed) shl 16) or alpha or (Math.round(encodedGreen) shl 8) or Math.round(encodedBlue)
+            val alpha = packChannel(lerp(startAlpha, endAlpha, fraction), ALPHA_SHIFT)
+            val red = blendGammaChannel(startColor, endColor, RED_SHIFT, fraction)
+            val green = blendGammaChannel(startColor, endColor, GREEN_SHIFT, fraction)
+            val blue = blendGammaChannel(startColor, endColor, BLUE_SHIFT, fraction)
+            return alpha or red or green or blue
         }
 
         @JvmStatic
@@ -102,7 +106,8 @@
         fun createScaledShapes(reader: ContentReader, lottieComposition: LottieComposition, scaleByScreenDensity: Boolean): ScaledShapesResult {
             // The density scale is applied only on request; otherwise values are parsed at scale
             // 1.
-            return ScaledShapesResult(ShapeParser.parse(reader, lottieComposition, if (scaleByScreenDensity) Resources.getSystem().displayMetrics.density else 1f, ValueParsers.shapeGroups, false))
+            val scale = if (scaleByScreenDensity) screenDensity() else 1f
+            return ScaledShapesResult(ShapeParser.parse(reader, lottieComposition, scale, ValueParsers.shapeGroups, false))
         }
 
         @JvmStatic
@@ -119,7 +124,7 @@
         fun createScaledTextData(reader: ContentReader, lottieComposition: LottieComposition): ScaledTextDataResult {
             // Text data is always scaled by screen density and passes true as the final parser
             // flag, unlike the other wrappers.
-            return ScaledTextDataResult(ShapeParser.parse(reader, lottieComposition, Resources.getSystem().displayMetrics.density, ValueParsers.scaledText, true))
+            return ScaledTextDataResult(ShapeParser.parse(reader, lottieComposition, screenDensity(), ValueParsers.scaledText, true))
         }
 
         @JvmStatic
@@ -129,21 +134,20 @@
 
         @JvmStatic
         fun toPaintJoin(joinType: Int): Paint.Join {
-            // Codes are 1-based: 1 is MITER, 2 is ROUND, and every other value, including 0 and 3,
-            // is BEVEL.
-            return when (joinType - 1) {
-                0 -> Paint.Join.MITER
-                1 -> Paint.Join.ROUND
+            // Codes are 1-based; every value without its own branch, including 0 and 3, is BEVEL.
+            return when (joinType) {
+                1 -> Paint.Join.MITER
+                2 -> Paint.Join.ROUND
                 else -> Paint.Join.BEVEL
             }
         }
 
         @JvmStatic
         fun toPaintCap(capType: Int): Paint.Cap {
-            // Codes are 1-based: 1 is BUTT, 2 is ROUND, and every other value is SQUARE.
-            return when (capType - 1) {
-                0 -> Paint.Cap.BUTT
-                1 -> Paint.Cap.ROUND
+            // Codes are 1-based; every value without its own branch, including 0 and 3, is SQUARE.
+            return when (capType) {
+                1 -> Paint.Cap.BUTT
+                2 -> Paint.Cap.ROUND
                 else -> Paint.Cap.SQUARE
             }
         }
@@ -181,6 +185,43 @@
         }
 
         /**
+         * Density of the system display. It is read on every call, so a changed density is picked
+         * up by the next parse.
+         */
+        private fun screenDensity(): Float {
+            return Resources.getSystem().displayMetrics.density
+        }
+
+        /**
+         * Blends one color channel in linear light and returns it encoded, rounded and shifted
+         * back to its place in the ARGB int. Not meant for alpha, which has no gamma curve.
+         */
+        private fun blendGammaChannel(startColor: Int, endColor: Int, shift: Int, fraction: Float): Int {
+            val start = linearizeSrgb(channelOf(startColor, shift))
+            val end = linearizeSrgb(channelOf(endColor, shift))
+            return packChannel(encodeSrgb(lerp(start, end, fraction)), shift)
+        }
+
+        /**
+         * Reads the 8-bit channel at the given bit offset and scales it to 0..1.
+         */
+        private fun channelOf(color: Int, shift: Int): Float {
+            return (color shr shift and 0xff) / CHANNEL_MAX
+        }
+
+        /**
+         * Inverse of channelOf: scales a 0..1 value to 0..255, rounds it and shifts it to the
+         * given bit offset.
+         */
+        private fun packChannel(value: Float, shift: Int): Int {
+            return Math.round(value * CHANNEL_MAX) shl shift
+        }
+
+        private fun lerp(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+
+        /**
          * Uses the sRGB decoding curve, linear below 0.04045 and a 2.4 power above it; 0.5 decodes
          * to about 0.214.
          */
